The controller walks its own fields by reflection twice: once to initialise every Manager-typed field and once to release them. The two loops are copies of each other, down to the accessibility call, the type test and the per-field error handling, and differ only in the method they call and in how a failure is logged. Any fix to how managers are found or how failures are handled has to be made in both places and can drift. Both operations should share a single walk over the manager fields, with the same logging and order as today.

Today initManager and releaseManager each iterate over GalraRaController.class.getDeclaredFields(). Each one calls setAccessible(true), probes the field type with asSubclass(Manager.class) and skips the field on ClassCastException. It then reads the value from instance, casts it to Manager and calls a method inside its own try block. Apart from the method called, init(config) in one and release() in the other, the only difference is the catch. On init failure there is a single Log.w("TAG", e). On release failure it first logs Log.w("", "Release Manager Failed : " + field.getName()) and then the same Log.w("TAG", e).

The duplication matters because everything about which fields count as managers lives in two places. That includes the assignability test, skipping static and non-Manager fields, and reading from instance rather than this. Say someone later decides to skip static fields explicitly, or to stop calling setAccessible on fields that are not managers. They would have to remember both loops. The release loop's extra comment even says it "mirrors" the init loop, which is a promise kept only by hand.

My plan is a single private method, forEachManager, that owns the walk and takes two things. One is a small private callback interface with one method, apply(Manager), which may throw Exception. The other is a failure prefix String. For each field that passes the asSubclass test, it calls action.apply((Manager) field.get(instance)) inside a try. The catch logs Log.w("", failurePrefix + field.getName()) only when the prefix is non-null, and then always logs Log.w("TAG", e). initManager passes an anonymous action that calls manager.init(config) and a null prefix. releaseManager passes one that calls manager.release() and the prefix "Release Manager Failed : ". So each caller's log output stays exactly as it is now, in the same order.

I considered a simpler boolean switch, "init or release", inside one loop. That would hard-code both operations into the walker and put a branch in the middle of the reflective code. A callback keeps the walker ignorant of what is done to each manager. The file already uses anonymous inner classes, such as the Runnable in showToast, so an anonymous ManagerAction fits its style and needs no newer language features.

Another option was to collect the managers into a list first and then loop over the list in each caller. That changes when field.get happens relative to the call, and it would still need the field name for the release log message. It also moves the null-value handling. Today a null field value is cast to Manager without complaint, and the NullPointerException from calling init or release on it is caught and logged by the same try. With the callback, the null reaches apply, manager.init(config) throws there, and it is still inside the forEachManager try. The outcome is identical: the failure is logged and the loop continues.

The config parameter of initManager has to become final so that the anonymous class can capture it. That changes no caller: init still calls instance.initManager(config) as before. The private nested interface adds no field to GalraRaController, and neither do the anonymous classes, since they are separate classes. So getDeclaredFields returns the same set as before and the walk visits the same fields. Declaring apply with "throws Exception" keeps things compiling whether or not Manager.init and Manager.release declare checked exceptions. The broad catch is the same one the loops already have.

Comments need care. The explanation of getDeclaredFields and asSubclass moves to the shared walker unchanged, because it is still true there. The comment about one manager's failure being logged and the loop moving on gets reworded. It now mentions the optional field-name line, since the walker no longer knows it is doing init. The release javadoc still says it mirrors initManager. I will extend it to note that release failures also log the field name, which was true before but only visible in the code. The comment in init about instance having to be assigned first still holds, because the walker reads from instance just as both loops did.

Two examples. Suppose trackManager's init throws a RuntimeException. Before and after, the only output for that field is one Log.w("TAG", e), and eventManager is still initialised if it comes later in the field order. Suppose eventManager's release throws. Before, the log shows "Release Manager Failed : eventManager" under an empty tag, followed by the exception under "TAG". Afterwards the prefix "Release Manager Failed : " plus field.getName() produces the same string, and the exception follows in the same order.

Because the field order from getDeclaredFields is not guaranteed, nothing here depends on it, before or after. Both managers are visited in whatever order the runtime reports, once each per call. release() still nulls instance only after releaseManager returns, so the walker still reads a live instance.

For tests, the useful checks are these. After init, both managers have had init called with the same config. After release, both have had release called and getInstance returns null. A manager that throws during init does not stop the other from being initialised. The existing assertions on appId, channelId, language and extra attributes after preInit should keep passing untouched, since none of the configuration fields are affected.

@@ -149,7 +149,25 @@
     }
 
     /* 通过反射初始化所有 Manager 类型的字段 */
-    private void initManager(SelvevikRunConfig config) {
+    private void initManager(final SelvevikRunConfig config) {
+        forEachManager(new ManagerAction() {
+
+            @Override
+            public void apply(Manager manager) throws Exception {
+                manager.init(config);
+            }
+        }, null);
+    }
+
+    private interface ManagerAction {
+        void apply(Manager manager) throws Exception;
+    }
+
+    /**
+     * Applies the action to the value of every declared field whose type is a Manager. When
+     * failurePrefix is not null, a failure first logs it followed by the field name.
+     */
+    private void forEachManager(ManagerAction action, String failurePrefix) {
         // getDeclaredFields also returns static and non-Manager fields, in no guaranteed order;
         // asSubclass throws ClassCastException for any type not assignable to Manager, and such
         // fields are skipped.
@@ -162,37 +180,31 @@
                 continue;
             }
 
-            // A failure in one manager's init, including a null field value, is logged and the
-            // loop moves on to the next field.
+            // A failure in one manager's action, including a null field value, is logged (with the
+            // field name first when failurePrefix is given) and the loop moves on to the next field.
             try {
-                ((Manager) field.get(instance)).init(config);
+                action.apply((Manager) field.get(instance));
             } catch (Exception e) {
+                if (failurePrefix != null) {
+                    Log.w("", failurePrefix + field.getName());
+                }
                 Log.w("TAG",e);
             }
         }
     }
 
     /**
-     * Mirrors initManager but calls release instead of init; one failing manager does not stop the
-     * others.
+     * Mirrors initManager but calls release instead of init, and each failure also logs the field
+     * name; one failing manager does not stop the others.
      */
     private void releaseManager() {
-        for (Field field : GalraRaController.class.getDeclaredFields()) {
-            field.setAccessible(true);
-
-            try {
-                field.getType().asSubclass(Manager.class);
-            } catch (ClassCastException e) {
-                continue;
-            }
-
-            try {
-                ((Manager) field.get(instance)).release();
-            } catch (Exception e) {
-                Log.w("", "Release Manager Failed : " + field.getName());
-                Log.w("TAG",e);
-            }
-        }
+        forEachManager(new ManagerAction() {
+
+            @Override
+            public void apply(Manager manager) throws Exception {
+                manager.release();
+            }
+        }, "Release Manager Failed : ");
     }
 
     public static void release() {
